The loading layer on the batch download screen always shows the same fixed sentence, however much is still pending. A count of 12 looks the same as a count of 1, so a long wait looks stuck even while the number is going down. Please show the current count next to the loading text whenever it is above zero, and keep it up to date as it changes. When only the loading flag keeps the layer up, the text should stay as it is today. The number must not vanish or jump while the layer fades out.

The loading layer appears under a Crossfade whose target is selectedCount.value > 0 || loadingFlag.value. The count is therefore already at hand, but it is boiled down to a Boolean before the content sees it. The loading branch then passes LoadingComposable nothing but the character_download_loading_task string. Whatever the count is, the user reads the same sentence, and a falling number shows no sign of movement until it reaches zero.

The need is small and the data is already here, so no new constructor value is required and whoever builds this class can go on doing so unchanged. From the name and the way it holds the layer up, I take selectedCount to be the number of items still being worked on. That is an inference, and it is worth checking where the state is written before settling on the wording. For that reason I show a bare number in parentheses after the existing sentence and do not claim anything more specific, such as a percentage or a total.

LoadingComposable already takes its text as a string, so the simplest route is to build a richer string and leave that composable alone. A new string resource with a placeholder would be the more formal way, but it would mean touching every translation for what is only a suffix. Parentheses with a number read acceptably after a sentence in most languages, and the translated sentence itself stays intact.

The awkward part is the fade-out. Crossfade keeps composing the outgoing content while it fades, and that content would read the live count. When the last item finishes, the count is 0 and the flag is false, so a naive version would drop the suffix at exactly the moment the layer starts to disappear, and the text would visibly change width. I therefore remember the last count seen while loading was on, and use it only once loading is off. The write sits in a SideEffect, so it happens after a successful composition and not in the middle of one. While loading is on, the text uses the live count and never reads the remembered one, so that write does not cause another pass.

Making the Crossfade target the count itself is the tempting alternative, since the content would then receive the right number for free. But every step from 3 to 2 would count as a new target and trigger its own fade, so the layer would blend with itself on each change. Keeping the Boolean target means one fade in and one fade out, as now. Because the text also has to know whether loading is on, I put the condition into a private isLoading property that both places use, so they cannot drift apart.

Take selectedCount at 3 with loadingFlag false. Under the present lines the layer shows the plain sentence; under the new ones it shows the sentence followed by (3), then (2) and (1) as the state falls. When it reaches 0 the target turns false, and the fading layer keeps (1) until it is gone. With selectedCount at 0 and loadingFlag true, both versions show the plain sentence.

There is a mixed case too: the count drops to 0 while the flag is still true. Loading is still on, so the live value 0 wins, the suffix goes away, and 0 is what gets remembered. When the flag clears later, the fade shows the plain sentence and no old number comes back. If the count jumps from 3 straight to 0 with the flag false, the fade keeps (3), which is the last thing the user saw.

A Compose test should drive the two states and pin down the text for a positive count, for the flag alone, and for the mixed case. With the test clock paused, it should also check that the number survives partway through the fade-out. I would look once at how LoadingComposable lays out a slightly longer line, since the suffix probably adds only a few characters but the sentence differs by language.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.p2_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.l1_2
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.x_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +29,8 @@
 
 /**
  * Only selectedCount and loadingFlag are read here; every other constructor value is handed
- * unchanged to ConnectionListener or BatchDownloadCrossfadeContent.
+ * unchanged to ConnectionListener or BatchDownloadCrossfadeContent. Together the two decide whether
+ * the loading layer is up, and a positive selectedCount is also shown in its text.
  */
 class BatchDownloadContent3(
     private val padding: p2_2,
@@ -43,6 +47,27 @@
     private val selectedCount: MutableState<Int>,
     private val loadingFlag: MutableState<Boolean>,
 ) {
+    /** True while the loading layer has to be on screen. */
+    private val isLoading: Boolean
+        get() = selectedCount.value > 0 || loadingFlag.value
+
+    /**
+     * Text of the loading layer, followed by the current count when there is one. Once loading is
+     * over, the last count is kept so that the text does not change while the layer fades out.
+     */
+    @Composable
+    private fun loadingText(): String {
+        val count = selectedCount.value
+        val loading = isLoading
+        val lastCount = remember { mutableStateOf(count) }
+        SideEffect {
+            if (loading) lastCount.value = count
+        }
+        val shownCount = if (loading) count else lastCount.value
+        val text = stringResource(R.string.character_download_loading_task)
+        return if (shownCount > 0) "$text ($shownCount)" else text
+    }
+
     @Composable
     fun invoke(it: PaddingValues) {
         // The incoming PaddingValues apply to the whole stack, and children are top-start aligned.
@@ -55,12 +80,13 @@
                 BatchDownloadCrossfadeContent(context, totalCount, checkedState, titleState, errorState, selectedTasks, viewModel, items)
             }
             //加载中
-            Crossfade(selectedCount.value > 0 || loadingFlag.value, label = "show loading") { loading ->
+            // The target stays a Boolean: a change of the count updates the text without a new fade.
+            Crossfade(isLoading, label = "show loading") { loading ->
                 if (loading)
                     // This shows while selectedCount is positive or loadingFlag is set. With
                     // selectedCount 0 and loadingFlag false, the empty full-size Box is shown
                     // instead, so Crossfade can fade the loader out.
-                    LoadingComposable(stringResource(R.string.character_download_loading_task))
+                    LoadingComposable(loadingText())
                 else
                     Box(Modifier.fillMaxSize())
             }
